The order search form judges its text fields with surrounding white space included, while the search itself works on trimmed values. A form holding only spaces passes the check that something was entered, so a search starts with no criteria. An order id with a space in front, easily pasted, is refused as an invalid number.

White space around a field should not affect validation. A field with nothing else in it counts as empty, and if every field is like that the user gets the existing required-field message, even when the spaces are in the order id. Genuinely malformed order ids must still be refused.

The validation and the search disagree about what a field contains. The required-field condition tests the raw length of firstName, lastName, orderId and emailAddress, so any character counts as input, including a space. The search action, however, calls trim() on the last name and the order id it reads from this form. What validation accepts as a criterion can therefore be an empty string by the time it is used.

Take a last name of three spaces with the other fields empty. Under the present lines lastName.length() is 3, the condition is false and no search.error.requiredField is added. The action then trims the name to an empty string. What the query does with no criteria still has to be checked, but it is probably either a very broad search or a pointless one, and preventing that is the reason the condition exists.

The order id has the opposite fault. The end of the parse is compared with orderId.trim().length(), so somebody meant to tolerate white space, but parseObject receives the untrimmed string. A NumberFormat does not skip leading blanks. For " 123" it finds no digit at index 0 and returns null, so the ParseException is thrown and the user sees search.error.invalidNumber. For "123 " the parse stops at index 3, the trimmed length is also 3, and the value passes. Only trailing space really works today.

A third case falls between the two. If the last name is Smith and the order id is a single space, orderId.length() > 0 holds, the parse fails, and a valid search by name is blocked by a number error about a field that looks empty. If all the other fields are empty, the same order id yields the number error where the required-field message would be the useful one.

The cure is to make both checks look at trimmed text. For the required check I want one small private method that says whether a value is empty after trimming, used for all four fields so that they cannot drift apart. For the order id I take the trimmed string once and use it for the length test, the parse, the end position comparison and the exception. With " 123" the parser then gets "123", stops at 3, and 3 equals the trimmed length, so no error is added. With a single space the trimmed string is empty and the number check is skipped.

I considered trimming in the setters instead. That would make the getters return something other than what was typed, so a redisplayed form could change under the user, and any other code reading the form would notice. It is a wider effect than this problem needs. Keeping the trimming inside validate leaves the stored properties alone, and the action already trims the order id for itself, so an accepted " 123" reaches the search as "123".

The number rules themselves should not move. Grouping stays off and integer-only parsing stays on, so "12 3" still stops at index 2 against a length of 4 and is refused, and "12.5" stops at 2 against 4 as well. A trailing space is still accepted. I am not adding handling for null: the present condition already calls length() directly on these fields, and trim() makes the same assumption. The trim in question is String.trim(), which covers tabs and line breaks too but not a non-breaking space, matching what the action does.

A test should pin down all fields blank giving only the required-field error, including the variant where the blanks are in the order id; a name with a blank order id giving no error; " 123" and "123 " both passing; and "12 3" and "abc" still giving the number error. The UserView in the session needs a positive pipeline id in those tests, otherwise the pipeline check probably adds an error of its own. The description of validate should also state the white space rule, since it now holds for every text field.

@@ -111,6 +111,8 @@
     
     /**
      * Validate the properties that have been set for this HTTP request.
+     * White space around the text fields is ignored, as it is by the search 
+     * itself, so a field that holds nothing else counts as empty.
      * 
      * @param mapping    The mapping used to select this instance
      * @param request    The servlet request we are processing
@@ -142,14 +144,16 @@
         }
         
         // Validate all required fields
-        if ( (firstName.length() <= 0) && (lastName.length() <= 0) 
-             && (orderId.length() <= 0) && (emailAddress.length() <= 0) )
+        if ( isEmpty(firstName) && isEmpty(lastName) 
+             && isEmpty(orderId) && isEmpty(emailAddress) )
         {            
             newError = new ActionError("search.error.requiredField");
             errors.add(ActionErrors.GLOBAL_ERROR, newError);             
         }
         
-        if (orderId.length() > 0)
+        // The parser does not skip leading white space, so trim it first
+        String trimmedOrderId = orderId.trim();
+        if (trimmedOrderId.length() > 0)
         {
             try
             {
@@ -157,9 +161,10 @@
                 format.setGroupingUsed(false);
                 format.setParseIntegerOnly(true);
                 ParsePosition pos = new ParsePosition(0);
-                if (format.parseObject(orderId, pos) == null || pos.getIndex() != orderId.trim().length())
+                if (format.parseObject(trimmedOrderId, pos) == null 
+                    || pos.getIndex() != trimmedOrderId.length())
                 {
-                    throw new ParseException(orderId, pos.getIndex());
+                    throw new ParseException(trimmedOrderId, pos.getIndex());
                 }
             }
             catch(ParseException pex)
@@ -173,6 +178,19 @@
     }
     
     /**
+     * Tell whether a text field has been left empty. A field that holds
+     * only white space counts as empty.
+     *
+     * @param pValue The value of the field
+     * 
+     * @return true if the field holds nothing to search for
+     */
+    private boolean isEmpty(String pValue)
+    {
+        return pValue.trim().length() <= 0;
+    }
+    
+    /**
      * Reset all properties to their default values.  
      *
      * @param mapping The mapping used to select this instance
